The offer-confirmation dialog works, but its submit path is hard to follow. One method checks the double-tap guard, gathers the credentials and offer fields, closes the dialog, builds the client and wires the callbacks, all in a deeply nested block. The toast call is written out twice, the window size repeats the same resource lookup, and the re-login result code is a bare number. Please tidy this so each step reads on its own. The behaviour must not change: the same parameters reach the same URL, with the same messages, the same single post per tap burst and the same follow-up dialogs.

Today `dealOffer` wraps its whole body in `if (isComplete) { ... }`. Inside that block it sets the flag to false, creates an `AsyncHttpClient` and a `RequestParams`, and reads the URL from `UrlFactory.DETAIL_OFFER`. It builds a `UserUtils` to get the id and key, puts five fields (id, key, did, price, wid), calls `dismiss()` and then posts with an anonymous `AsyncHttpResponseHandler`. The logic is right, but the guard, the parameter assembly, the dismissal and the network wiring all sit at the same nesting level inside one conditional. That makes the one important ordering rule easy to lose: the flag flips before anything else, and the dialog closes before the post.

My plan is to turn the guard into an early return. The method then reads top to bottom: bail out if a post is in flight, mark one as started, build the parameters, close the dialog, post. The existing comment about two quick taps producing one post stays attached to the guard, because the guard is what makes that true. The same goes for the comment about the dialog closing before the post, which stays next to `dismiss()`.

The parameter assembly moves into its own private method that returns the filled `RequestParams`. It creates the `UserUtils` from the stored `context`, puts id and key straight from `utils.getId()` and `utils.getKey()` without the intermediate locals, and then puts did and price from `DealOfferUtils` and wid from `data.getId()`. The comment explaining that the wine's id replaces an uploaded image moves with the wid line. The keys and their order are unchanged, so the server sees exactly what it sees now. That matters because the server protocol must not shift.

I considered building the client and the handler in the extracted method too. That would hide the `onFinish` reset of `isComplete` away from where the flag is set, though, and those two belong together when reading. So the post stays in `dealOffer`, called on a freshly created client with `UrlFactory.DETAIL_OFFER` passed directly rather than through a local `url`. The client is now created after the parameters rather than before. Nothing depends on that order, since creating the client has no effect until `post` is called.

Both toasts in the file have the same shape, `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. One is the network-failure message "您的网络不给力，请稍后重试" in `onFailure`, and the other is the server message from `ParserUtils.getMsg(json)` in `handleReuslt`. A small private helper taking the text removes that duplication. It keeps the short duration and the stored `context`, which is what the callbacks need anyway because the dialog is already dismissed when they run. The failure text stays character for character.

In `handleReuslt`, the code 99 branch compares against a bare `99`. I want a private static final constant for it in the field block, so the meaning sits beside the number once. It stays private and is not part of anything callers use. The value is still 99, because the server decides that code.

The branch structure of `handleReuslt` is an if / else-if / else with three very different outcomes. I flatten it into guard clauses while keeping the evaluation order. First it checks the re-login code and returns after `remoteLoginToDo((Activity) context)`. Then, if `ParserUtils.isOK(json)` is false, it shows the server message and returns. Otherwise it dismisses and opens a `ConfirmDialog`. The existing comments about checking 99 before `isOK` and about the Activity cast stay accurate, and the comment about showing the server's message moves into the not-OK guard. I also inline the single-use `RemoteLoginUtil` and `ConfirmDialog` locals.

I keep the `dismiss()` in the success path even though `dealOffer` has already dismissed by then. `handleReuslt` is public, and dismissing an already-dismissed dialog is harmless. Dropping that call would change what happens if anything ever calls the method while the dialog is showing, and this cleanup is not meant to change behaviour. The method name keeps its existing spelling for the same reason.

In `initParam`, the width and height both use `(int) context.getResources().getDimension(...)` with a different dimension resource. A tiny private helper that returns the pixel size for a resource id makes those two lines state only which dimension they use. The `Window`, background and `setAttributes` calls around them stay as they are.

Two examples of the submit path. Suppose `DealOfferUtils.demand_id` is "12", `DealOfferUtils.wine_price` is "380", `data.getId()` is "7", and the stored user has id "u1" and key "k1". Today the post to `DETAIL_OFFER` carries id=u1, key=k1, did=12, price=380, wid=7. After the change the extracted builder produces id=u1, key=k1, did=12, price=380, wid=7 in the same order, and `dismiss()` still runs before `post`. Tapping twice quickly still gives one request: the first tap sets `isComplete` to false, and the second hits the early return until `onFinish` resets it.

Three examples of the result path. A response whose code parses to 99 goes straight to `remoteLoginToDo` in both versions, and `isOK` is not consulted. A response where `isOK` is false and `getMsg` yields some text shows that text as a short toast in both versions, and no `ConfirmDialog` opens. An OK response dismisses and shows the `ConfirmDialog` in both.

For callers, the constructor signature and the public `handleReuslt` are unchanged. `OfferListDialog` builds the dialog as `new ConfirmOfferDialog(context, data)` and keeps working. The offer jobs test finds the dialog by class and taps `btn_true`. It exercises the same click path, so it should still pass unchanged.

Tests should pin down the five parameter keys and their values for a known `OfferList` and known `DealOfferUtils` state. They should check that a second tap before `onFinish` issues no second post and that a tap after `onFinish` posts again. They should also cover the three `handleReuslt` outcomes: code 99, a not-OK message toast, and OK opening `ConfirmDialog`. The network-failure toast text is worth asserting exactly, since it now goes through the shared helper.

Nothing else in the file needs to change: `onClick`, `intView`, `setListener` and `initData` already do one thing each. No new imports are needed, because every type used is already imported.

@@ -41,6 +41,10 @@
  * 迷露报价提交时的确认弹出框
  */
 public class ConfirmOfferDialog extends Dialog implements View.OnClickListener{
+	/**
+	 * Result code sent by the server when the user has to log in again.
+	 */
+	private static final int CODE_REMOTE_LOGIN = 99;
 	private ImageLoader imageLoader ;
 	/**
 	 * Set to false while a post is in flight and reset in onFinish after both success and failure.
@@ -92,9 +96,16 @@
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) context.getResources().getDimension(R.dimen.space_522);
-        lp.height = (int) context.getResources().getDimension(R.dimen.space_432);
+        lp.width = dimen(R.dimen.space_522);
+        lp.height = dimen(R.dimen.space_432);
         dialogWindow.setAttributes(lp);	
+	}
+	
+	/**
+	 * Pixel size of the given dimension resource.
+	 */
+	private int dimen(int resId) {
+		return (int) context.getResources().getDimension(resId);
 	}
 	
 	private void setListener(){
@@ -129,43 +140,48 @@
      * 处理报价
      */
     private void dealOffer() {
-        if (isComplete) {
-            // Two quick taps produce one post, because the second finds isComplete false until
-            // onFinish runs.
-            isComplete = false;
-            AsyncHttpClient client = new AsyncHttpClient();
-            RequestParams params = new RequestParams();
-            String url = UrlFactory.DETAIL_OFFER;
-            UserUtils utils = new UserUtils(context);
-            String id = utils.getId();
-            String key = utils.getKey();
-            params.put("id", id);
-            params.put("key", key);
-            params.put("did", DealOfferUtils.demand_id);
-            params.put("price", DealOfferUtils.wine_price);
-            // The wine's id takes the place of an uploaded image in this kind of offer.
-            params.put("wid", data.getId());
-            // The dialog closes before the post, so the callbacks use the stored context for
-            // toasts and the follow-up dialog.
-            dismiss();
-            client.post(url, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    handleReuslt(new String(responseBody));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Toast.makeText(context, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    isComplete = true;
-                }
-            });
+        // Two quick taps produce one post, because the second finds isComplete false until
+        // onFinish runs.
+        if (!isComplete) {
+            return;
         }
+        isComplete = false;
+        RequestParams params = buildOfferParams();
+        // The dialog closes before the post, so the callbacks use the stored context for
+        // toasts and the follow-up dialog.
+        dismiss();
+        new AsyncHttpClient().post(UrlFactory.DETAIL_OFFER, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                handleReuslt(new String(responseBody));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showToast("您的网络不给力，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isComplete = true;
+            }
+        });
+    }
+
+    /**
+     * 组装报价参数
+     */
+    private RequestParams buildOfferParams() {
+        UserUtils utils = new UserUtils(context);
+        RequestParams params = new RequestParams();
+        params.put("id", utils.getId());
+        params.put("key", utils.getKey());
+        params.put("did", DealOfferUtils.demand_id);
+        params.put("price", DealOfferUtils.wine_price);
+        // The wine's id takes the place of an uploaded image in this kind of offer.
+        params.put("wid", data.getId());
+        return params;
     }
     
     /**
@@ -176,16 +192,23 @@
     public void handleReuslt(String json) {
         // Code 99 is checked before isOK; the cast requires the dialog to have been built with an
         // Activity context.
-        if (ParserUtils.getCode(json) == 99) {
-            RemoteLoginUtil util = new RemoteLoginUtil();
-            util.remoteLoginToDo((Activity) context);
-        } else if (ParserUtils.isOK(json)) {
-            dismiss();
-			ConfirmDialog dialog = new ConfirmDialog(context);
-			dialog.show();
-        } else {
+        if (ParserUtils.getCode(json) == CODE_REMOTE_LOGIN) {
+            new RemoteLoginUtil().remoteLoginToDo((Activity) context);
+            return;
+        }
+        if (!ParserUtils.isOK(json)) {
             // For any other result the server's message is shown and no follow-up dialog opens.
-            Toast.makeText(context, ParserUtils.getMsg(json), Toast.LENGTH_SHORT).show();
+            showToast(ParserUtils.getMsg(json));
+            return;
         }
+        dismiss();
+        new ConfirmDialog(context).show();
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
